The catalog collection hands out the meta types of its catalogs, but there is no way back from one of those meta types to the catalog object it describes. A caller that picks an element of the meta-type array has to rebuild the mapping on its own. There is also no way to ask whether a given catalog type belongs to the collection at all. The collection should answer both questions itself. A meta type that is not one of its own, and a type outside the collection, should give a clear "not here" answer rather than an error.

Today the collection fetches the set of catalog types once in its constructor and exposes three views of it. `getMetaTypes()` maps each type through `getMetaType` and wraps the list as a read-only G5 array. `getEntityTypes()` does the same with `getEntityType`. The iterator walks the cached entity types and maps each back to a `CatalogObject` through `getDefinition().getCatalogType()`. Only entity types have a known route back to their catalog type. Meta types are a one-way street. The meta-object layer passes `getMetaTypes()` straight through, so anything that receives that array holds values it cannot turn into objects.

A second, smaller gap sits in `getObject(CatalogType)`. It forwards any catalog type to the runtime object factory and says nothing about whether that type is one of the collection's own. The set is right there in `catalogTypes`, so membership is cheap to answer.

I want two public methods next to `getObject`. `contains(CatalogType)` delegates to `catalogTypes.contains`. `findObject(CatalogMetaType)` looks up the catalog type owning the given meta type and returns `getObject` for it, or `null` when no catalog type of this collection has that meta type. I avoid an overload named `getObject` taking a meta type. A caller passing a bare `null` to `getObject` would then hit an ambiguity at compile time, and the "find" name also signals that absence gives `null` rather than a cast failure or exception.

For the lookup I follow the pattern the class already uses for its two arrays. A private field `catalogTypesByMetaType` is filled on first request by a private helper and reused after that. The helper iterates `catalogTypes` once and puts each type under its `getMetaType()` key, so any element of the array from `getMetaTypes()` maps back to its catalog type. I size the `HashMap` at twice the number of types to avoid rehashing. A linear scan per call would also work, but scripts will probably call this once per element of the meta-type array, and the map costs one pass. That pass happens only if someone actually asks. The field comment currently speaks of "both arrays". With a third lazily built structure that is no longer accurate, so it now covers the arrays and the lookup map, still built from `catalogTypes` as it stood at construction.

There is one assumption to check. The lookup relies on `CatalogMetaType` having sensible equality. `getMetaType()` probably returns the same instance on every call, so identity equality is enough in practice, and the keys in the map are exactly the objects that end up in the meta-type array. If two catalog types ever shared a meta type, the later one in iteration order would win. That should not happen, since each catalog has its own meta type. `findObject(null)` needs no special case: `HashMap.get(null)` returns `null`, and so does the method. `contains(null)` depends on the set implementation. The set comes from `getTypes`, probably a hash-based set that tolerates `null`, but that is not something I rely on.

For an example, take a collection built from two catalog types, A and B. Today a caller holding the meta type of B, taken from `getMetaTypes()`, has no method to call. It must somehow find B elsewhere and then call `getObject(B)`. With the new lines, `findObject` on that meta type returns the same object as `getObject(B)`, because the map holds B under B's meta type. A meta type from some catalog C outside the collection gives `null`. `contains(A)` is `true` and `contains(C)` is `false`. The existing methods, the iteration order and the sizes reported through `getEntityTypes().size()` stay exactly as they are.

The change needs imports for `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class moves. The factory that constructs the collection and the meta-object that reads its arrays keep compiling and behaving as before.

A test should build the collection over two or three catalog types and check the following. `findObject` on every element of `getMetaTypes()` returns the same `CatalogObject` as `getObject` on the corresponding type. A foreign meta type and `null` both give `null`. `contains` is true for each member and false for an outsider. Repeated `findObject` calls should also not change what `getMetaTypes()` or iteration return.

@@ -15,8 +15,10 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -33,11 +35,12 @@
     private final RuntimeObjects objectFactory;
     private final Set<CatalogType> catalogTypes;
     /**
-     * Both arrays are built on the first request and reused after that; each is built from
-     * catalogTypes as it stood at construction.
+     * The arrays and the lookup map are built on the first request and reused after that; each is
+     * built from catalogTypes as it stood at construction.
      */
     private IG5ReadableArray<CatalogMetaType> metaTypes;
     private IG5ReadableArray<CatalogEntityType> entityTypes;
+    private Map<CatalogMetaType, CatalogType> catalogTypesByMetaType;
 
     @Inject
     CatalogCollection(RuntimeObjects objectFactory, TypesProvider typesProvider) {
@@ -57,6 +60,29 @@
         // The cast holds only while the creator registered for CatalogType returns CatalogObject,
         // as CatalogObjectCreator does.
         return (CatalogObject) objectFactory.getObject(type);
+    }
+
+    /**
+     * Checks whether the specified catalog type belongs to this collection.
+     *
+     * @param type description of object type.
+     * @return {@code true} if the type is one of the catalog types of this collection.
+     */
+    public boolean contains(CatalogType type) {
+        return catalogTypes.contains(type);
+    }
+
+    /**
+     * Obtains {@link CatalogObject} instance for the catalog described by the specified meta type,
+     * as returned by {@link #getMetaTypes()}.
+     *
+     * @param metaType meta type of the catalog.
+     * @return {@link CatalogObject} representing the catalog, or {@code null} if no catalog type of
+     *         this collection has the provided meta type.
+     */
+    public CatalogObject findObject(CatalogMetaType metaType) {
+        CatalogType type = getCatalogTypesByMetaType().get(metaType);
+        return type == null ? null : getObject(type);
     }
 
     /**
@@ -95,6 +121,22 @@
         return entityTypes;
     }
 
+    private Map<CatalogMetaType, CatalogType> getCatalogTypesByMetaType() {
+        if (catalogTypesByMetaType != null) {
+            return catalogTypesByMetaType;
+        }
+
+        // Keyed by the same meta types that getMetaTypes() exposes, so any element of that array
+        // maps back to its catalog type.
+        Map<CatalogMetaType, CatalogType> map = new HashMap<>(catalogTypes.size() * 2);
+        for (CatalogType catalogType : catalogTypes) {
+            map.put(catalogType.getMetaType(), catalogType);
+        }
+
+        catalogTypesByMetaType = map;
+        return catalogTypesByMetaType;
+    }
+
     @Override
     public Iterator<CatalogObject> iterator() {
         // Iteration goes through the cached entity types and maps each back to its CatalogObject.
